Opening a module goes through the skip-finished-chapters walk on every start. For a bookmarkable page that is not bookmarked, and for a bookmarked last page, the walk asks for the user's bookmark state twice. It also reads each page's next page up to three times and writes the finished flag once per terminal page. Bookmark lookups are probably the costly part, because they likely touch lazily loaded data. The walk should do each lookup only once per page, and the activation path should stop re-reading values it already has. The entry points and the finished flag must stay exactly as they are now.

The entry-point walk in buildModuleEntryPoints runs each time a module is started from Home. Home injects this page and drives it through activate. For each page in the main navigation chain, the current loop first tests nav.isBookmarkable(). If that is true, it evaluates nav.isBookmarked(this.getWbtVisit().getUser()) && nav.getNext() != null. If that condition fails, it evaluates !nav.isBookmarked(this.getWbtVisit().getUser()) in the else-if. After that it tests nav.getNext() == null again, to decide whether to set the module finished flag.

The cost comes from the two-step condition. When the page is bookmarked and has a next page, the bookmark lookup runs once. When the page is not bookmarked, the first conjunct is false, and the else-if runs the same lookup again only to negate it. When the page is bookmarked but is the last page, the first condition fails on getNext(), and the else-if looks the bookmark up a second time even though the answer is already known. Each of those lookups also fetches the visit's user again. The next page is read up to three times: in the condition, in the add, and in the finished check. isBookmarked depends on the user and is defined on the navigation, so it most likely walks a bookmark collection or hits the persistence layer. It is the call worth saving.

Take a chain A, B, C, D where A is not bookmarkable, B is bookmarkable and bookmarked with next C, and C is bookmarkable but not bookmarked. Under the current lines, A costs nothing but a getNext() read. B costs one bookmark lookup and three getNext() reads. C costs two bookmark lookups before the break. The result is entry points A and C with the finished flag false. Under the new lines, B and C each cost exactly one bookmark lookup and one getNext() read. The result is still A and C, with the flag false.

Now take a chain X, Y where both are bookmarkable and bookmarked and Y is last. Today X costs one lookup, while Y costs two lookups and calls setModuleFinished(true) from inside the loop. After the change Y costs one lookup. The flag is set once after the loop, to true. The entry points are X and Y in both cases.

The fix is to read nav.getNext() into a local at the top of each iteration and to compute the bookmark state into a boolean once per bookmarkable page. The branch then becomes "not bookmarked, break; otherwise, if there is a next page, add it". That is exactly the truth table of the current pair of conditions. Bookmarked with a next page adds it. Not bookmarked breaks. Bookmarked without a next page does nothing. The finished check uses the same local next.

I also thought about hoisting the visit's user out of the loop entirely. That would need a local of the user's type. This code never names that type; it only passes the result of getUser() straight into calls. Declaring it would mean guessing an import. Computing the bookmark boolean once per page already halves the getUser() calls on the pages that matter, so I leave the user fetch inside the bookmarkable branch.

The finished flag currently goes through setModuleFinished(false) before the loop and setModuleFinished(true) inside it. On a page class these are property setters that Tapestry generates, and each call goes through the page's property machinery. I collect the state in a local boolean and write the property once, just before setEntryPoints. The visible order stays the same: the finished flag is written before the entry points, as it is now. The list itself was created fresh and then cleared, which did nothing, so the clear goes away. The list is pre-sized to the chain's length. It can hold at most the first page plus one next page for each page that has one, and the last page has none, so the chain length is enough.

The empty-chain case has to stay as it is, since the javadoc says the main chain must not be empty or get(0) throws. With the new lines, new ArrayList<Navigation>(0) is legal and mainChain.get(0) still throws the same IndexOutOfBoundsException at the same point, before any property is written. Today setModuleFinished(false) is also not reached in that case, because it comes after the get(0). I keep the sentence in the javadoc and add a line saying each page's bookmark state is looked up once, so the comment describes the new cost accurately.

There is one small difference if isBookmarked itself throws partway through the walk. Today the finished flag may already have been set to false, or even to true, before the exception. After the change, the property keeps its previous value. Nothing in activate catches such an exception, so the page is abandoned either way. I consider this immaterial.

In activate, the single-entry branch calls getEntryPoints() twice: once for the size and once for get(0). Each call goes back through the generated accessor for the list that was just stored. I read it into a local right after buildModuleEntryPoints() and use that for both the size check and the id of the first entry. The page that gets activated is still chosen from first.getType(), and the id passed is still the first entry's id, so the redirect is unchanged.

getModule() reads the abstract getModuleId() up to three times per call: in the null check, in the equals, and in getById. It is called several times on every activation: up to twice in the authorization check, again for the starting-navigation query, and again in the walk. I read the id into a local once per call. The reload rule is unchanged: reload when the id is set and either nothing is cached or the cached module's id differs. I extend the comment to say the id is read once. I leave the authorization condition in activate exactly as written. It already goes through the cached module, and it is not the subject of this change.

Callers see no difference. Home still gets the same page type. activate and buildModuleEntryPoints keep their signatures. getEntryPoints() and isModuleFinished() return the same values for every chain.

A test should pin down the three bookmark cases on a mocked chain and count isBookmarked invocations per page, expecting exactly one each. One case is bookmarkable and bookmarked with a next page. One is not bookmarked, which should stop the walk. One is bookmarked on the last page. The test should also cover a chain whose last page is not bookmarkable, where the finished flag must be true. It should cover a chain that breaks at its last page, where the flag must stay false. Finally, an empty chain must still throw.

@@ -38,9 +38,10 @@
 	public Module getModule(){
 		
 		// Reloads only when the id differs from the cached module's. The cache is a plain field
-		// and is not persisted.
-		if (this.getModuleId() != null && (this.currentModule == null || !this.currentModule.getId().equals(this.getModuleId())))
-			this.currentModule = this.getGenericService().getById(Module.class, this.getModuleId());
+		// and is not persisted. The id property is read once per call.
+		Long moduleId = this.getModuleId();
+		if (moduleId != null && (this.currentModule == null || !this.currentModule.getId().equals(moduleId)))
+			this.currentModule = this.getGenericService().getById(Module.class, moduleId);
 		
 		return this.currentModule;
 	}
@@ -63,11 +64,12 @@
 		if (first != null) {
 			
 			this.buildModuleEntryPoints();
+			List<Navigation> entryPoints = this.getEntryPoints();
 			
 			// A single entry point opens directly. Otherwise this page lists the choices.
-			if (this.getEntryPoints().size() == 1){
+			if (entryPoints.size() == 1){
 				
-				((WBTEditableNavigatablePage) cycle.getPage(first.getType().name())).activate(cycle, this.getEntryPoints().get(0).getId(),null);
+				((WBTEditableNavigatablePage) cycle.getPage(first.getType().name())).activate(cycle, entryPoints.get(0).getId(),null);
 			} else{
 				cycle.activate(this);
 			}
@@ -83,29 +85,34 @@
 	 * next page adds that next page. The walk stops at the first bookmarkable page that is not
 	 * bookmarked. Example: for A, B (bookmarked), C (not bookmarked), D, the entries are A and C.
 	 * The main chain must not be empty, or get(0) throws.
+	 * Each page's bookmark state and next page are looked up once, and the finished flag is
+	 * written once after the walk.
 	 */
 	public void buildModuleEntryPoints(){
 		
-		List<Navigation> entryPoints = new ArrayList<Navigation>();
-		
 		List<Navigation> mainChain = this.getNavigationService().getMainNavigationChain(this.getModule());
-		entryPoints.clear();
+		// The first page plus at most one next page per page that has one: never more than the chain.
+		List<Navigation> entryPoints = new ArrayList<Navigation>(mainChain.size());
 		entryPoints.add(mainChain.get(0));
-		this.setModuleFinished(false);
+		boolean moduleFinished = false;
 		for (Navigation nav : mainChain){
 			
+			Navigation next = nav.getNext();
 			if (nav.isBookmarkable()){
 				
-				if (nav.isBookmarked(this.getWbtVisit().getUser()) && nav.getNext() != null)
-					entryPoints.add(nav.getNext());
-				else if (!nav.isBookmarked(this.getWbtVisit().getUser()))
+				// The bookmark lookup is the costly part of the walk, so it runs once per page.
+				boolean bookmarked = nav.isBookmarked(this.getWbtVisit().getUser());
+				if (!bookmarked)
 					break;
+				if (next != null)
+					entryPoints.add(next);
 			}
 			
 			// Marks the module finished once the walk reaches a page with no next page.
-			if (nav.getNext() == null)
-				this.setModuleFinished(true);
+			if (next == null)
+				moduleFinished = true;
 		}
+		this.setModuleFinished(moduleFinished);
 		this.setEntryPoints(entryPoints);		
 	}
 
